The alarm test exercises only one upload with permission, and its last check accepts any scheduled alarm at all. An alarm aimed at the wrong receiver or set in the past would pass. So would a finished service that keeps its location listener and uploads later fixes again. The clock setup and the row checks are also written inline, which makes a longer scenario awkward to add.

The test should check that every pending alarm targets AlarmReceiver and that the next one lies in the future. It should also cover several alarm-driven runs in a row and require exactly one row per run, in order, each with its own fix and server time.

The test logs in and records the trajectory row count. It opens MainActivity without permission and runs the service that the activity started. It waits for that service to stop itself and checks that no row was added. It then checks that the next scheduled alarm's PendingIntent targets AlarmReceiver. After that it grants fine location, pins the server clock and fires the alarm. It runs the newly started service, expects one new row with the fix's coordinates and the pinned time, and finishes with assertNotNull on the next scheduled alarm.

That last check is the weak spot. After the permitted run it only asks whether something is scheduled. Suppose the service scheduled an alarm for another component, or computed a trigger time of now minus one second. Either way peekNextScheduledAlarm returns a non-null object and the test passes. The first check, after the refused run, is stricter about the target, but it still says nothing about when the alarm fires. It also looks only at the next alarm, not at everything pending.

The second gap is repetition. The whole point of arming the next alarm is that the cycle repeats, yet the test stops after one permitted upload. The service in run is driven by a ServiceController. Stopping itself only flags the controller; nothing calls onDestroy. In a real process the system would destroy the service after stopSelf, and a service that unregisters its listener in onDestroy is then silent. A service that forgets to unregister would receive the next simulated fix too and upload it a second time. Nothing today would notice, because only one permitted fix is ever sent.

I want one helper that expresses "the next run is armed" properly. It takes the ShadowAlarmManager and asserts that peekNextScheduledAlarm is not null. It asserts that every entry in getScheduledAlarms targets AlarmReceiver, checked the same way as the existing check. It asserts that the next alarm's triggerAtTime lies strictly after the present moment on the clock its type refers to. For RTC and RTC_WAKEUP that moment is System.currentTimeMillis(). For the elapsed-realtime types it is SystemClock.elapsedRealtime(), because a wall-clock time compared with an elapsed time would be meaningless. The helper returns the alarm so callers can fire it. Both the check after the refused run and the final assertNotNull become calls to it, so both checks only grow stricter. The import of assertNotNull stays because the helper uses it, and assertTrue and SystemClock are new imports.

I considered comparing triggerAtTime with an expected interval instead. The interval belongs to the service, though, and the test has no business fixing it. "In the future and aimed at AlarmReceiver" is the contract the scheduling has to keep whatever the period is. Requiring exactly one pending alarm would be tempting, but it depends on how the service replaces its PendingIntent. Requiring that all pending alarms target the receiver catches a wrong target without guessing at that.

The second helper wraps the permitted run. It takes a server time string and a fix. It parses the time with the same SimpleDateFormat pattern into Stub.server().clock and calls run. It waits for isStoppedBySelf and then destroys the service through the controller, as the system would after stopSelf. A finally block clears the clock, just as the inline try block does now. The first test uses it in place of that block, with the same time and coordinates, so its outcome is unchanged. The refused run stays as it is: it is not part of the cycle being repeated, and it never uploads anything.

A third small helper checks one stored row: userId 1, latitude and longitude within 1e-9, and the exact time string. The first test's four field assertions become one call to it, and the row-count assertion before it stays where it is.

The new test grants permission first. It opens MainActivity and runs the activity's service at 10:00:00 with one fix. It then fires the armed alarm twice, running at 10:15:00 and 10:30:00 with two more distinct fixes. Each firing goes through the helper, so each scheduled alarm is vetted before it is fired. The test expects exactly before + 3 rows. The first holds 30.2471 and 120.1688 at 10:00:00, the second 30.2502 and 120.1733 at 10:15:00, and the third 30.2539 and 120.1790 at 10:30:00. It ends by requiring that yet another run is armed. Distinct coordinates and times per run make a duplicate or out-of-order row visible rather than merely an off count.

Take an example. Suppose after the permitted run the service schedules an RTC_WAKEUP alarm at currentTimeMillis() minus 1000. Today the final assertNotNull passes. With the helper, triggerAtTime > now is false and the test fails. Suppose instead the service leaks its listener. Today there is only one permitted fix, so the count is before + 1 and the test passes. In the new test the second fix reaches two listeners and the count becomes before + 4 or more, failing the before + 3 assertion. The 10:00:00 run is still checked as before: one added row with the pinned time.

Some edge cases need thought. The helper clears the clock in finally, so a timeout in waitFor cannot leak a pinned clock into the next run or test. run reads getNextStartedService, so each run consumes exactly one start. The activity's start feeds the first run and each fireAlarm feeds the next, which is how the existing test already chains them. Both tests use counts relative to before, so rows left by the other test do not matter. The login is repeated in the new test so it stands on its own.

The header comment describes a single test and says that each run is compared before and after. I extend it to mention the repeated-run test and the stricter alarm check. The comment above the old target check is replaced by one that states what the helper now asserts.

@@ -4,7 +4,9 @@
  * next one. run idles the main looper, takes the last started service intent, runs LocationService
  * from it and sends a GPS fix. The single test runs the service first without permission, then
  * fires the scheduled alarm with permission and a fixed server clock, and compares the trajectory
- * rows before and after each run.
+ * rows before and after each run. A second test keeps the cycle going for three permitted runs and
+ * requires exactly one row per run, in order. Whenever a next run is expected, every pending alarm
+ * must target AlarmReceiver and the next one must lie in the future.
  */
 package zennono.com.cn.pqc.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,41 @@
         return service;
     }
 
+    /** Runs the last started service under a fixed server clock and destroys it once it stopped. */
+    private void runAt(String serverTime, double lat, double lng) throws Exception {
+        Stub.server().clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverTime);
+        try {
+            final ServiceController<LocationService> service = run(lat, lng);
+            Stub.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+            // The system destroys a service after stopSelf, so a listener it forgets to drop would
+            // upload the next fix a second time.
+            service.destroy();
+        } finally {
+            Stub.server().clock = null;
+        }
+    }
+
+    /** Checks that a next run is scheduled, aimed at AlarmReceiver and in the future. */
+    private ShadowAlarmManager.ScheduledAlarm assertNextRunArmed(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        long now = next.type == AlarmManager.RTC || next.type == AlarmManager.RTC_WAKEUP
+                ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        assertTrue(next.triggerAtTime > now);
+        return next;
+    }
+
+    /** Checks one trajectory row: user 1, the fix's coordinates within 1e-9 and the server time. */
+    private void assertStored(JSONObject stored, double lat, double lng, String time) {
+        assertEquals(1, stored.getIntValue("userId"));
+        assertEquals(lat, stored.getDoubleValue("latitude"), 1e-9);
+        assertEquals(lng, stored.getDoubleValue("longitude"), 1e-9);
+        assertEquals(time, stored.getString("time"));
+    }
+
     @Test
     public void theMainScreenStartsTheUploadAndEachRunArmsTheNextAlarm() throws Exception {
         Stub.login("demo");
@@ -76,31 +115,45 @@
         Stub.waitFor(() -> shadowOf(denied.get()).isStoppedBySelf());
         assertEquals(before, trajectory.size());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        // The next alarm's PendingIntent targets AlarmReceiver, so a run is still scheduled
-        // despite the refusal.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        // Every pending alarm targets AlarmReceiver and the next one lies in the future, so a run
+        // is still scheduled despite the refusal.
+        ShadowAlarmManager.ScheduledAlarm next = assertNextRunArmed(alarms);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A fixed clock makes the stored time exact; finally clears it even if a wait fails.
-        Stub.server().clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-06-03 10:00:00");
-        try {
-            // Firing the alarm starts the service again, and run picks up that new start.
-            alarms.fireAlarm(next);
-            final ServiceController<LocationService> service = run(30.2471, 120.1688);
-            Stub.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        } finally {
-            Stub.server().clock = null;
-        }
+        // Firing the alarm starts the service again, and runAt picks up that new start under a
+        // fixed clock, which makes the stored time exact.
+        alarms.fireAlarm(next);
+        runAt("2024-06-03 10:00:00", 30.2471, 120.1688);
         // Exactly one row is added, holding user 1, the fix's coordinates within 1e-9 and the
         // server clock's time.
         assertEquals(before + 1, trajectory.size());
-        JSONObject stored = trajectory.getJSONObject(before);
-        assertEquals(1, stored.getIntValue("userId"));
-        assertEquals(30.2471, stored.getDoubleValue("latitude"), 1e-9);
-        assertEquals(120.1688, stored.getDoubleValue("longitude"), 1e-9);
-        assertEquals("2024-06-03 10:00:00", stored.getString("time"));
-        // The permitted run also schedules a further alarm.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertStored(trajectory.getJSONObject(before), 30.2471, 120.1688, "2024-06-03 10:00:00");
+        // The permitted run also arms a further alarm.
+        assertNextRunArmed(alarms);
+    }
+
+    @Test
+    public void everyFiredAlarmUploadsItsOwnFixOnceAndArmsTheNextOne() throws Exception {
+        Stub.login("demo");
+        JSONArray trajectory = Stub.server().db.getJSONArray("trajectory");
+        int before = trajectory.size();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // 有定位权限：打开主界面上传一次，之后每个闹钟各上传一次
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runAt("2024-06-03 10:00:00", 30.2471, 120.1688);
+        alarms.fireAlarm(assertNextRunArmed(alarms));
+        runAt("2024-06-03 10:15:00", 30.2502, 120.1733);
+        alarms.fireAlarm(assertNextRunArmed(alarms));
+        runAt("2024-06-03 10:30:00", 30.2539, 120.1790);
+
+        // Three runs give exactly three rows in run order, each with its own fix and time, so no
+        // finished service uploads a later fix again.
+        assertEquals(before + 3, trajectory.size());
+        assertStored(trajectory.getJSONObject(before), 30.2471, 120.1688, "2024-06-03 10:00:00");
+        assertStored(trajectory.getJSONObject(before + 1), 30.2502, 120.1733, "2024-06-03 10:15:00");
+        assertStored(trajectory.getJSONObject(before + 2), 30.2539, 120.1790, "2024-06-03 10:30:00");
+        assertNextRunArmed(alarms);
     }
 }
